The three paged lists in MineViewModel (withdrawal details, income history, invite history) lose their place too easily. If a refresh fails, the next load-more delivers the first page again as an addition. If a refresh overlaps a load-more, or two load-mores overlap, pages can be repeated or skipped. Loading more after the last withdrawal or income page delivers that page again, and an older refresh can overwrite a newer one.

Each list should continue exactly where the delivered items end. Answers that no longer fit the list should not reach observers. Method signatures and LiveData fields must stay the same.

The three paged loads, loadWithdrawDetail, loadIncomeHistory and loadCallingCardHistory, each keep a bare variable that says where the next page starts. For withdrawals and income it is a nullable Long holding the last item's id, and for the invite history it is an Int offset. The variable is reset as soon as a fresh load is requested, and it is changed again when an answer arrives. Between those two moments it describes neither the list that observers hold nor the list they are about to get.

The failed refresh shows this most plainly. Suppose the first withdrawal page ends with withdrawId 57, hasMore is true, and withdrawLastId is therefore 57. A call with loadMore false sets withdrawLastId to null, and then the request fails. The error handler is an empty lambda, so observers still hold the old page while the cursor is null. The next load-more sends LastIdForm(null) and posts the first page with false as the first RootListData argument, which means append. Every item of that page is then delivered twice.

Overlapping loads go wrong in a different way. Take the invite history with one page of 20 items delivered, so callingCardOffset is 20. A load-more goes out with OffsetForm(20), and a fresh load then resets the offset to 0. If the load-more answers first with 20 items, the offset becomes 20. When the fresh load answers with 20 items, the offset becomes 40, although the list has just been replaced by 20 items. The next load-more sends OffsetForm(40), and the 20 items in between are never requested.

The two id lists also mishandle the end of the list, because their cursor only moves while hasMore is true. If the page after 57 ends with withdrawId 31 and hasMore is false, withdrawLastId stays at 57. Another load-more asks for the same page again and appends it again. There is a smaller flaw on the same line: if the server ever sends hasMore as true with an empty list, data.list.last() throws a NoSuchElementException after the value has already been posted.

All of these cases share one cause: the position is not tied to delivery. I want a position that moves only when a page is actually delivered, and a way to recognise an answer that no longer fits the list. The same rule applies to all three lists, so I put it in one small private class, PageCursor, and let each load method supply only its own way of working out the next position.

PageCursor has two operations. begin takes a snapshot of where a load starts: the current position for a load-more, the start value for a fresh load. It does not move the position. advance receives that snapshot together with the position that follows the page, and it returns whether the page may be delivered. Because a failed request never reaches advance, a failed refresh leaves the position alone. In the first example the next load-more sends LastIdForm(57), as it should.

To recognise outdated load-mores, the cursor counts accepted pages in revision, and each snapshot remembers the count it saw. A load-more is refused when the count has changed since. In the invite example, if the load-more answers first, the position goes to 40, and the fresh load then sets it to 0 plus 20, so the next request starts at 20. If the fresh load answers first, the position is 20 and the late load-more is refused. Two load-mores sent from the same place work the same way: the first answer is delivered and the second is dropped.

I considered comparing positions instead of a count, which would save a field. It is too weak for the offset list: a refresh can bring the offset back to 20 although a new invite has shifted every item by one, and a page requested at the old 20 would then skip an item. The count refuses that page. The price is that an id-based page which would still have fitted is sometimes dropped and has to be requested again, and I accept that.

Fresh loads need a different rule, because a fresh load replaces the whole list and remains valid after a load-more has landed. Only a newer fresh load makes it outdated. I therefore number fresh loads as they begin and refuse one whose number is lower than that of the last fresh load accepted. If the newer one fails, the older answer is still taken, which is better than delivering nothing.

Cancelling the earlier coroutine is the obvious alternative, but I avoid it. Whether request treats cancellation as an error, or does its work in a job of its own, would have to be checked first. Cancelling a load-more when a refresh starts would also throw away a useful page if that refresh then fails. Deciding at the moment of arrival depends on neither question, and it leaves the request calls and their empty handlers as they are.

For the id lists, the next position becomes the id of the last item whenever the page has one, whatever hasMore says; otherwise it is the position the page was requested from. After the final page ending with 31, another load-more sends LastIdForm(31), and the server probably answers with an empty page. I prefer that to skipping the request, because the caller still gets a value through the usual field. Using lastOrNull also removes the exception for an empty page with hasMore true. An empty fresh page puts the position back at the start value, since that is where it was requested from.

The order inside the success block matters now. Setting a LiveData value runs active observers synchronously, and one of them may ask for the next page straight away. Because begin reads the position at the moment of the call, advance has to run before the value is set. Otherwise that nested load-more would start from the old position and then be refused. All of this code sets LiveData values directly, so it already runs on the main thread and the counters need no locking.

Callers notice one difference: a load-more or refresh that has been overtaken posts nothing. A refusal happens only after another page of the same list has been accepted, and that page is posted right after its acceptance, so observers never miss out entirely. A screen that counts one value per call would be affected, so the screens using these lists should be checked for that. Signatures, field types and the meaning of the RootListData arguments stay the same.

Tests should use a fake service whose answers can be completed in any order. They should pin down that a failed refresh is followed by a load-more from the last delivered item, and that both arrival orders of a refresh and a load-more end with an offset of 20 in the example above. They should also cover two load-mores delivering one page, an older refresh being dropped after a newer one and kept when the newer one fails, and a load-more after the final page sending that page's last id. A last case is an empty page with hasMore true, which should be posted without an exception and leave the next request unchanged.

@@ -3,9 +3,9 @@
  * calls UserService or SocialService through the shared request helper. The result goes to one of
  * the LiveData fields that the UI observes. Actions that only succeed or fail post true or false
  * to a Boolean LiveData. Several updates instead re-run the matching load method, so fresh data
- * arrives through the usual field. Three paged lists each keep a private cursor that a fresh load
- * resets and each successful page advances, while two withdrawal flows are handed to separate
- * loader classes along with this view model.
+ * arrives through the usual field. Three paged lists each keep a private PageCursor that moves
+ * only when a page is delivered, so a failed or outdated load never shifts the next page. Two
+ * withdrawal flows are handed to separate loader classes along with this view model.
  */
 package com.galravan.kaco.viewmodel
 
@@ -77,10 +77,10 @@
     val activityInfo: MutableLiveData<AdInfoBean> by lazy { MutableLiveData<AdInfoBean>() }
     val callingCardHistory: MutableLiveData<RootListData<CallingCardItem>> by lazy { MutableLiveData<RootListData<CallingCardItem>>() }
     /**
-     * Number of invite-history items already received; the next page is requested from this
-     * offset, and a fresh load sets it back to 0.
-     */
-    private var callingCardOffset = 0
+     * Its position is the number of invite-history items already delivered, and the next page is
+     * requested from that offset; a fresh load starts at 0.
+     */
+    private val callingCardCursor = PageCursor(0)
     val callingCardInfo: MutableLiveData<CallingCardInfo> by lazy { MutableLiveData<CallingCardInfo>() }
     val cashApplyResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val cashFee: MutableLiveData<CashFee> by lazy { MutableLiveData<CashFee>() }
@@ -89,9 +89,10 @@
     val greetWordList: MutableLiveData<RootListData<String>> by lazy { MutableLiveData<RootListData<String>>() }
     val incomeHistory: MutableLiveData<RootListData<IncomeHistoryItem>> by lazy { MutableLiveData<RootListData<IncomeHistoryItem>>() }
     /**
-     * Holds the logId of the last income item received; null asks the server for the first page.
-     */
-    private var incomeLastId: Long? = null
+     * Its position is the logId of the last income item delivered; null asks the server for the
+     * first page.
+     */
+    private val incomeCursor = PageCursor<Long?>(null)
     val incomeInfo: MutableLiveData<IncomeInfo> by lazy { MutableLiveData<IncomeInfo>() }
     val languageUpdated: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val photoUpdate: MutableLiveData<PhotoUpdate> by lazy { MutableLiveData<PhotoUpdate>() }
@@ -109,9 +110,10 @@
     val walletInfo: MutableLiveData<WalletInfo> by lazy { MutableLiveData<WalletInfo>() }
     val withdrawDetail: MutableLiveData<RootListData<WithdrawDetailItem>> by lazy { MutableLiveData<RootListData<WithdrawDetailItem>>() }
     /**
-     * Holds the withdrawId of the last withdrawal item received; null asks for the first page.
-     */
-    private var withdrawLastId: Long? = null
+     * Its position is the withdrawId of the last withdrawal item delivered; null asks for the
+     * first page.
+     */
+    private val withdrawCursor = PageCursor<Long?>(null)
 
     /**
      * 根据地区与提现方式获取提现参数
@@ -159,19 +161,25 @@
      * 提现明细信息
      */
     fun loadWithdrawDetail(loadMore: Boolean) {
-        // The reset happens on the calling thread before the coroutine starts, so the request
-        // below already sees null for a fresh load.
-        if (!loadMore) withdrawLastId = null
+        // The start of the page is read on the calling thread before the coroutine starts. The
+        // cursor does not move yet, so a load that fails leaves the next page where it was.
+        val page = withdrawCursor.begin(loadMore)
         viewModelScope.launch {
             request({
                 val data: RootListData<WithdrawDetailItem> =
-                    userService.getWithdrawHistoryInfo(LastIdForm(withdrawLastId)).dataConvert()
-                // The first RootListData argument is true for a fresh load and false when
-                // appending. If a page ends with withdrawId 57 and hasMore is true, the next
-                // loadMore call sends LastIdForm(57). When hasMore is false the cursor keeps its
-                // old value.
-                withdrawDetail.value = RootListData(!loadMore, data.list, data.hasMore)
-                if (data.hasMore) withdrawLastId = data.list.last().withdrawId
+                    userService.getWithdrawHistoryInfo(LastIdForm(page.from)).dataConvert()
+                // If a page ends with withdrawId 57, the next loadMore call sends LastIdForm(57),
+                // whatever hasMore says, so the final page is not requested twice. An empty page
+                // keeps the position it was requested from.
+                val next = data.list.lastOrNull()?.withdrawId ?: page.from
+                // The cursor moves before the value is set, because observers run inside the
+                // setter and may ask for the next page from there. A page that the cursor refuses
+                // is dropped.
+                if (withdrawCursor.advance(page, next)) {
+                    // The first RootListData argument is true for a fresh load and false when
+                    // appending.
+                    withdrawDetail.value = RootListData(!loadMore, data.list, data.hasMore)
+                }
             }, {}, display = true)
         }
     }
@@ -193,13 +201,15 @@
     fun loadIncomeHistory(loadMore: Boolean) {
         // Same cursor scheme as loadWithdrawDetail, keyed by each item's logId instead of
         // withdrawId.
-        if (!loadMore) incomeLastId = null
-        viewModelScope.launch {
-            request({
-                val data = userService.getIncomeHistoryInfo(LastIdForm(incomeLastId))
+        val page = incomeCursor.begin(loadMore)
+        viewModelScope.launch {
+            request({
+                val data = userService.getIncomeHistoryInfo(LastIdForm(page.from))
                     .dataConvert<RootListData<IncomeHistoryItem>>()
-                incomeHistory.value = RootListData(!loadMore, data.list, data.hasMore)
-                if (data.hasMore) incomeLastId = data.list.last().logId
+                val next = data.list.lastOrNull()?.logId ?: page.from
+                if (incomeCursor.advance(page, next)) {
+                    incomeHistory.value = RootListData(!loadMore, data.list, data.hasMore)
+                }
             }, {}, display = true)
         }
     }
@@ -269,19 +279,22 @@
     fun loadCallingCardHistory(loadMore: Boolean) {
         // Offset paging: a fresh load starts at 0, and the offset is later advanced by the number
         // of items actually returned.
-        if (!loadMore) callingCardOffset = 0
-        viewModelScope.launch {
-            request({
-                val data = userService.getCallingCardHistoryInfo(OffsetForm(callingCardOffset))
+        val page = callingCardCursor.begin(loadMore)
+        viewModelScope.launch {
+            request({
+                val data = userService.getCallingCardHistoryInfo(OffsetForm(page.from))
                     .dataConvert<RootListData<CallingCardItem>>()
-                callingCardHistory.value = RootListData(
-                    !loadMore,
-                    data.list,
-                    data.hasMore
-                )
                 // Example: a first page of 20 items moves the offset from 0 to 20, and the next
-                // loadMore sends OffsetForm(20). An empty page leaves the offset unchanged.
-                callingCardOffset += data.list.size
+                // loadMore sends OffsetForm(20). The count starts from the offset this page was
+                // requested at, so pages that landed in the meantime are not added on top.
+                val next = page.from + data.list.size
+                if (callingCardCursor.advance(page, next)) {
+                    callingCardHistory.value = RootListData(
+                        !loadMore,
+                        data.list,
+                        data.hasMore
+                    )
+                }
             }, {}, display = true)
         }
     }
@@ -664,6 +677,64 @@
     }
 
     /**
+     * Remembers where the next page of one paged list starts. A load calls begin before its
+     * request and advance once the answer is there; a load that fails never calls advance and so
+     * changes nothing. Used on the main thread only, so it needs no locking.
+     */
+    private class PageCursor<K>(private val start: K) {
+        private var position: K = start
+
+        /**
+         * Number of pages accepted so far. A loadMore answer is outdated as soon as this differs
+         * from the number seen when the load began.
+         */
+        private var revision = 0
+
+        /**
+         * Fresh loads are numbered in the order they begin; freshTaken is the number of the last
+         * one that was accepted.
+         */
+        private var freshIssued = 0
+        private var freshTaken = 0
+
+        /**
+         * Describes the page to request: the current position for loadMore, otherwise the start.
+         */
+        fun begin(loadMore: Boolean): PageRequest<K> {
+            if (!loadMore) freshIssued++
+            val from = if (loadMore) position else start
+            return PageRequest(loadMore, from, revision, freshIssued)
+        }
+
+        /**
+         * Moves to next and returns true if the page still fits the list. Returns false and keeps
+         * the position if the page is outdated and must not be delivered.
+         */
+        fun advance(page: PageRequest<K>, next: K): Boolean {
+            if (isOutdated(page)) return false
+            if (!page.loadMore) freshTaken = page.freshNumber
+            position = next
+            revision++
+            return true
+        }
+
+        // A fresh load replaces the whole list, so only a newer fresh load can outdate it. A
+        // loadMore page has to follow the very items it was requested for.
+        private fun isOutdated(page: PageRequest<K>): Boolean =
+            if (page.loadMore) page.revision != revision else page.freshNumber < freshTaken
+    }
+
+    /**
+     * One page load as it was when it began; from is the position sent to the server.
+     */
+    private class PageRequest<K>(
+        val loadMore: Boolean,
+        val from: K,
+        val revision: Int,
+        val freshNumber: Int
+    )
+
+    /**
      * A stateless Function0 whose every invoke returns a new, empty MutableLiveData, so two calls
      * never share an instance.
      */
